Each code in this click listener expects a target of one particular type. A target of the wrong type is accepted without complaint and only fails with ClassCastException when the button is clicked. A null target behaves the same way and fails with NullPointerException, except for code 2. Such a crash surfaces far from the line that made the mistake, and only if someone actually taps that button. A wrong pairing of code and target should be rejected at construction. Callers should also be able to ask which target type a code expects.

The listener routes every click through one switch on `eventType`. Each case casts `target` to a concrete class: `RegisterActivity` for 0, `AlertDialog` for 1, `CustomDialog` for 2, and so on up to `PrivacyDialogFragment` for 11. The `default` branch casts to `TextView`. The constructor only stores the two values and checks nothing. The header comment says so openly: a mismatched target throws ClassCastException when clicked.

That is the weakness I want to remove. The pairing of code and target is decided once, wherever the handler is created, and both fields are `public final`, so they never change afterwards. Any mistake is therefore already fully present at construction. Today it stays silent until a user taps the view. The stack trace then points into `onClick`, not at the line that built the handler. A button that is rarely tapped can carry a wrong pairing for a long time.

Nulls have the same problem. Case 2 guards its `CustomDialog` with a null check. Every other case calls a method on the cast result right away, so a null target passes the cast and then throws NullPointerException, for example on `getBaiduMap()` for code 5 or on `finish()` for code 0. The comment in case 2 states that only this case allows null. That is a rule the constructor could enforce just as well.

I want a single static lookup that maps a code to the class its branch casts to. It returns `RegisterActivity.class` for 0 and continues the same way up to `PrivacyDialogFragment.class` for 11. Every other value returns `TextView.class`, which mirrors the `default` branch exactly, negatives included. The constructor asks this lookup for the expected class. If the target is null and the code is not 2, it throws IllegalArgumentException. If the target is non-null and not an instance of the expected class, it also throws IllegalArgumentException. Both messages name the code and the expected class, and the second also names the class actually received.

I use `Class.isInstance` and not an equality test on the class. The casts in `onClick` accept subclasses, so a subclass of `SearchActivity` or a `TextView` subclass such as a `Button` works today. The check has to accept the same set of objects. Anything the constructor lets through can then no longer fail its cast in `onClick`.

I considered other shapes. Replacing the int with an enum, or splitting the class into one listener per action, would give compile-time safety. Both would break every caller that passes a plain int code, and the point of this class is that one type serves many buttons. Another option is to move an `instanceof` test into each case of `onClick` and skip the action on a mismatch. That would turn a loud crash into a button that silently does nothing, which is worse. Checking once in the constructor keeps the existing signature, keeps `onClick` untouched apart from a comment, and moves the failure to the earliest point where it is knowable.

The lookup is public and static because callers may want to know what a code needs before building a handler, for instance in a test or a helper that wires buttons. It is also the only place that states the mapping outside the switch. Keeping it as a switch on the same literal codes makes the two easy to compare side by side.

Here is a concrete case. Take `new ClickHandler(searchActivity, 0)`, where `searchActivity` is a `SearchActivity`. Today construction succeeds. The first tap runs case 0, which casts to `RegisterActivity` and throws ClassCastException. Under the new constructor, the lookup returns `RegisterActivity.class` for 0 and `isInstance` is false. Construction fails with IllegalArgumentException naming 0, the `RegisterActivity` class and the `SearchActivity` class. The listener is never attached.

A second case is `new ClickHandler(null, 5)`. Today it constructs fine. A tap casts null to `SearchResultActivity`, which succeeds, then calls `getBaiduMap()` on null and throws NullPointerException. With the change, the constructor sees a null target with a code other than 2 and throws IllegalArgumentException naming `SearchResultActivity`. By contrast, `new ClickHandler(null, 2)` behaves as before: it is accepted, and a tap does nothing because case 2 skips the dismiss.

There are a few edge cases. Codes outside 0 to 11, such as 12 or -1, all expect a `TextView`, in line with the `default` branch and with the field comment on `eventType`. A null target for those codes is now rejected, whereas today it would fail on `txt.getContext()`. Code 8 still accepts any `XbqLoginFragment`. The check says nothing about the hosting activity, because `onClick` already handles a host that is not an `XbqLoginActivity` by only hiding the keyboard. Code 11 still allows a fragment whose `callback` is null. That is a property of the fragment, not of the target's type.

This does change behaviour for callers: some mistakes now surface as IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click time. A call that pairs every code with its proper type, using a non-null target, or a null target only for code 2, constructs and clicks exactly as today. No such caller sees any difference, and no click action, order of steps or message changes.

Some comments become false and have to be mended. The class header must say that mismatches are rejected at construction rather than thrown on click. The doc on `target` should say its type is enforced by the constructor and that it is null only for code 2. The doc on `eventType` should note that it also selects the type the constructor demands. The comment in case 2 currently says every other case throws NullPointerException on a null target. It must instead say that the constructor rejects null for those codes.

A test should pin down several things. The lookup must return the right class for each of 0 through 11, and `TextView` for a few codes outside that range, such as 12 and -1. Construction with a matching target and with a subclass of the expected type must succeed. A null target must be accepted for code 2 and rejected for a sample of the others. A wrong-type target must be rejected with IllegalArgumentException whose message contains the expected class name. Finally, no combination the constructor accepts should throw ClassCastException from `onClick`. That last check is the real guarantee, and it ties the lookup to the casts in the switch.

@@ -1,7 +1,9 @@
 /*
  * Sends View clicks to one of several actions, chosen by an integer code fixed at construction, so
- * a single listener class serves many buttons. The target is cast to the type its code expects,
- * and a mismatched target throws ClassCastException when clicked. Codes 0, 4, 6, 7, 9 and 10
+ * a single listener class serves many buttons. The target is checked against the type its code
+ * expects when the handler is constructed: a target of the wrong type, or a null target for any
+ * code but 2, is rejected there with IllegalArgumentException instead of failing later, when the
+ * button is clicked. expectedTargetType reports the type each code needs. Codes 0, 4, 6, 7, 9 and 10
  * finish an activity. Codes 1, 2 and 11 dismiss dialogs, and 3 triggers back navigation. Code 5
  * zooms the map in and 8 moves the login pager. Any other code starts the activity built by the
  * SDK's intent provider.
@@ -41,17 +43,69 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 11 have their own cases, and every other value, negatives
-     * included, goes to default.
+     * included, goes to default. It also picks the target type the constructor demands.
      */
     public final int eventType;
     /**
-     * The object acted on; its runtime type must match the case selected by eventType.
+     * The object acted on; its runtime type matches expectedTargetType(eventType), which the
+     * constructor enforces. It is null only when eventType is 2.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type eventType expects,
+     *                                  or if target is null and eventType is not 2.
+     */
     public ClickHandler(Object target, int eventType) {
+        Class<?> expected = expectedTargetType(eventType);
+        if (target == null) {
+            // Only code 2 tolerates a missing target; onClick skips the dismiss in that case.
+            if (eventType != 2) {
+                throw new IllegalArgumentException("eventType " + eventType
+                        + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("eventType " + eventType + " needs a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.eventType = eventType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given code, matching the cast made by the
+     * corresponding case in onClick. Codes 0 to 11 have their own types; every other value,
+     * negatives included, expects a TextView.
+     */
+    public static Class<?> expectedTargetType(int eventType) {
+        switch (eventType) {
+            case 0:
+                return RegisterActivity.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return CustomDialog.class;
+            case 3:
+                return LiveFullPlayerActivity.class;
+            case 4:
+                return SearchActivity.class;
+            case 5:
+                return SearchResultActivity.class;
+            case 6:
+                return PrivacyPolicyAndUserAgreementActivity.class;
+            case 7:
+                return XbqWebviewActivity.class;
+            case 8:
+                return XbqLoginFragment.class;
+            case 9:
+                return DevInfoActivity.class;
+            case 10:
+                return OtherSettingActivity.class;
+            case 11:
+                return PrivacyDialogFragment.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
@@ -69,8 +123,8 @@
             }
             case 2: {
                 CustomDialog customDialog = (CustomDialog) target;
-                // Only this case allows a null target; in every other case a null target throws
-                // NullPointerException.
+                // Only this case accepts a null target; the constructor rejects null for every
+                // other code.
                 if (customDialog != null) {
                     customDialog.dismiss();
                 }
